Generating ids for new components is fragile when a wizard builds several components before any of them reach the page. `generateUniqueIdForView` only looks at the ids already in the view document. So two calls in a row return the same id, and an id carried by a fragment from `parseDocumentFragment` can also be handed out again. The resulting page then holds duplicate ids. Within one design time context, every generated id should be distinct from earlier generated ids and from ids in fragments already parsed, even before they are inserted.

Today `_generateUniqueId` builds its set of taken ids from scratch on every call by walking the view document through `_gatherIds`. It then picks the lowest free number after the prefix. Its own comment says the weak point plainly: two calls made before the first id is added to the page return the same id. That is a real gap for a wizard that creates a form with several fields in one pass. It asks for an id per component, builds the elements, and only then inserts them. Every one of those components gets the same id.

`parseDocumentFragment` has the same blind spot. It returns a fragment owned by the view document but not yet attached to it. Any `id` attributes in that fragment are invisible to the next scan. Suppose the page holds `form1` and a caller parses `<af:form id="form2"/>`. Asking for a "form" id still returns `form2`, which collides as soon as both land on the page.

The root cause is that the context forgets what it has handed out. I plan to give it a small memory: a set of reserved ids held in a field for the life of the context. `_generateUniqueId` joins those reserved ids with the ids found in the document before searching. It adds the id it picks to the reserved set. `parseDocumentFragment` runs the existing `_gatherIdsHelper` over the finished fragment, with the reserved set as the target. The helper already walks any node and only reads unqualified `id` attributes on elements. So the fragment's ids are counted by exactly the same rule as the page's. A fragment node is not an element, so only its children contribute.

A counter per prefix would be a smaller alternative. It would abandon the lowest-free-number rule the method documents, though. It would also ignore ids that arrive through parsed fragments. A set of reserved ids keeps the search unchanged and merely widens what counts as taken. `_gatherIds` returns a new `HashSet` each time, so adding the reserved ids into it does not disturb the field. I also considered rescanning a remembered document. That still misses anything not yet attached, so it does not help.

Take a page holding only `form1`. Today two calls to `generateUniqueIdForView("form")` give `form2` and `form2`. Afterwards they give `form2` and then `form3`, because `form2` is reserved by the first call. In the fragment case above, the page holds `form1` and the parsed fragment carries `form2`. The call now returns `form3` instead of `form2`. On a page holding only `btn2`, the first "btn" request still yields `btn1`, as the comment's example says. The comment needs extending to mention reserved ids.

For edge cases, a reserved id that later lands on the page sits in both sets, which is harmless. If the user deletes a component, its id stays reserved for this context, so numbering skips it. That is acceptable and never produces a duplicate. When the view document cannot be loaded, `parseDocumentFragment` still returns null before anything is reserved. `generateUniqueIdForView` still starts at 1 and returns `form1` on a first call, which is what the missing-page case expects today. A parse that fails with a SAX error also returns early and reserves nothing. The set is a plain `HashSet`. The context is probably driven by one wizard on one thread, like the rest of its state. The set grows only by the ids this context hands out or parses, and a context lives for one page.

Callers that make a single request per context see no difference. The existing expectation that `form2` comes back on a page already holding `form1` still holds, because the earlier parsed fragment there carries no ids. The javadoc of `generateUniqueIdForView` must be extended and the comment in `_generateUniqueId` must be corrected. As written the comment promises that repeated calls repeat the id.

A test should pin down several behaviours. Two consecutive calls with the same prefix return increasing ids. An id inside a parsed fragment is skipped by a later request. Different prefixes do not block each other. A failed parse does not reserve anything. It is also worth checking that a fresh context on the same session starts again from the document alone. That confirms reservations are scoped to one context.

@@ -54,6 +54,11 @@
   private final BindingContext _bindingContext;
     
   private final String _jspPath;
+
+  // Ids handed out by generateUniqueIdForView or carried by fragments from parseDocumentFragment.
+  // Such ids may not be on the page yet, so they are remembered here and never handed out again
+  // by this context.
+  private final Set _reservedIds = new HashSet();
   
   // Logger for failures; if a lookup fails the API that did the lookup returns null.
   private static final Logger _LOGGER =
@@ -253,6 +258,9 @@
       // not disturbed.
       docFragment.appendChild(viewDoc.importNode(curNode, true));
     }
+    // The fragment's ids are reserved before it is attached, so an id generated for the same page
+    // afterwards cannot clash with one in the fragment.
+    _gatherIdsHelper(docFragment, _reservedIds);
     return docFragment;
 
   }
@@ -273,6 +281,10 @@
    * but may be expensive for a given view. You may want to do another implementation if possible.
    * You may need to change this implementation based on whatever you have to do for a given implementation
    * of the design time context.
+   * <p>
+   * Ids already returned by this method, and ids inside fragments returned by
+   * parseDocumentFragment, are treated as taken even before they are added to the page, so
+   * repeated calls on the same context never return the same id twice.
    * @param idPrefix the prefix of the id to be used as a unique identifier
    * @return the id to be used as a unique identifier for the HTML components created by the wizard.
    */
@@ -339,17 +351,21 @@
    * @return the id to be used
    */
   private String _generateUniqueId(String parPrefix, Document parViewDoc) {
-    // Ids are collected fresh from the document on every call. Two calls made before the first id
-    // is added to the page return the same id.
+    // Ids are collected fresh from the document on every call and joined with the ids this context
+    // has already reserved. Two calls made before the first id is added to the page therefore
+    // return different ids.
     Set idSet = _gatherIds(parViewDoc);
+    idSet.addAll(_reservedIds);
     int idNumber = 1;
     // This picks the lowest free number starting at 1. For example, with prefix "btn" and ids btn1
-    // and btn2 present, the result is btn3. With btn2 alone present, it is btn1.
+    // and btn2 present, the result is btn3. With btn2 alone present and nothing reserved, it is
+    // btn1; a second call then gives btn3, since btn1 is reserved by the first.
     String newId = parPrefix + idNumber;
     while (idSet.contains(newId)) {
       newId = parPrefix + ++idNumber;
     }
 
+    _reservedIds.add(newId);
     return newId;
   }
 
